Checking the required views of the splash binding relies on a labelled block with a reused `id` variable and `break` statements. It is hard to follow and error-prone to extend. The lookups should read directly while still failing at the first absent view with the same message.

Today `bind` declares a mutable `id`, opens the labelled block `missingId`, and for each of the four children assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block, it turns whichever `id` was last assigned into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The scheme works, but correctness depends on every lookup remembering to reassign `id` before it can break. Adding a fifth view means copying a five-line stanza in the right order. A label that shares its name with a local `String` also reads poorly.

I want a small private generic helper that takes the root and an id, looks the child up, and throws the same exception with the same text when the child is null. Each of the four views then becomes one typed declaration, and the constructor call follows them. I prefer this to keeping the label and only tidying it, because the label exists solely to carry `id` to a shared throw site. Once the throw happens where the id is already known, the mutable variable and the block disappear.

Behaviour stays the same. Lookups still run in the same order, so the first absent view is the one reported. The helper's type parameter is inferred from the assignment target, so a child of the wrong type still fails with `ClassCastException` at the same declaration as before. The cast of `rootView` to `RelativeLayout` still happens first. The message format is identical. `inflate` still ends with `bind(root)`, and callers such as the activity that reads `binding.splashProgress` see the same fields. The comment about the lookups needs rewording, since it describes the `break` mechanism.

For example, with a layout where only `splash_progress_bar` is missing, the current code breaks with `id` set to `R.id.splash_progress_bar` and throws "Missing required view with ID: " plus that resource's name. The new code throws the same message from the helper during the third lookup. With all four present, both versions build the binding with identical arguments. A test should pin down the message text for each missing child in turn.

@@ -54,6 +54,16 @@
     }
 
     @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    @NonNull
     public static SplashBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -76,39 +86,14 @@
         // not a RelativeLayout throws ClassCastException here, before any child is checked.
         RelativeLayout container = (RelativeLayout) rootView;
 
-        int id;
-        // The four lookups run in order. The first null breaks out with id still holding that
-        // view's id, and the exception reports its resource name, for example splash_progress_bar
-        // when only the bar is absent.
-        missingId: {
-            id = R.id.splash_background;
-            ImageView splashBackground = ViewBindings.findChildViewById(rootView, id);
-            if (splashBackground == null) {
-                break missingId;
-            }
+        // The four lookups run in order. The first absent view throws, and the exception reports
+        // its resource name, for example splash_progress_bar when only the bar is absent.
+        ImageView splashBackground = requireChild(rootView, R.id.splash_background);
+        LinearLayout splashProgress = requireChild(rootView, R.id.splash_progress);
+        ProgressBar splashProgressBar = requireChild(rootView, R.id.splash_progress_bar);
+        TextView splashProgressMessage = requireChild(rootView, R.id.splash_progress_message);
 
-            id = R.id.splash_progress;
-            LinearLayout splashProgress = ViewBindings.findChildViewById(rootView, id);
-            if (splashProgress == null) {
-                break missingId;
-            }
-
-            id = R.id.splash_progress_bar;
-            ProgressBar splashProgressBar = ViewBindings.findChildViewById(rootView, id);
-            if (splashProgressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.splash_progress_message;
-            TextView splashProgressMessage = ViewBindings.findChildViewById(rootView, id);
-            if (splashProgressMessage == null) {
-                break missingId;
-            }
-
-            return new SplashBinding((RelativeLayout) rootView, container, splashBackground,
-                    splashProgress, splashProgressBar, splashProgressMessage);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new SplashBinding((RelativeLayout) rootView, container, splashBackground,
+                splashProgress, splashProgressBar, splashProgressMessage);
     }
 }
